When the recharge list is loaded again, each payment channel row takes whatever open state arrives with the new data. A row the user has expanded can snap shut, and one they have closed can reopen. A channel that is already in the list should keep its current expanded or collapsed state across a reload. Channels appearing for the first time should still start as supplied. This saves users from finding their place again.

setDatas clears mDatas and fills it with the channels it is given, so the earlier ItemPayChannel objects go and their open flags go with them. Nothing between the clear and the loop looks at the old state. Whatever open value the new objects carry is what the list has when it is next drawn. The page fills this list from a response, so a second load most likely brings freshly built objects whose flags know nothing of what the user did.

The state I need is still in mDatas when setDatas is entered, so I can read it there, before the clear, into a local map from channel to open flag. While looping over the new channels I look each one up and copy the old value onto it if there is one. I considered a lasting field that records taps, but that means a second copy of something the channel item already holds, and the two could drift apart. Matching by position is simpler still, but it goes wrong as soon as a reload adds, removes or reorders a channel.

The key has to identify a channel across two loads. I use type together with payTypeId: the id alone might be absent or reused between kinds of payment, which I would have to check, and joining the two into a string copes with a null id. I leave name out, because it is display text and a changed label should not cost the user their expanded row. The weak spot is two channels with the same type and the same id: the map keeps the last one's flag and both rows get it on the next load. That seems acceptable for entries the data itself does not tell apart.

Take a list holding type 2 with payTypeId "7", whose open is now true, and a reload that brings the same channel with open false plus a new type 2 channel "9" with open true. Under the present lines "7" ends up false and "9" true. With the change the map holds "2:7" as true, so "7" ends up true, while "9" has no entry and stays true as supplied. In the opposite case, a channel the user closed stays closed even if the new data says open. On the very first call mDatas is empty, so the map is empty and every flag is left as it came.

One consequence deserves stating: on a reload the current state wins over the incoming flag, even for a row nobody has tapped. If the page relies on reopening a particular channel at each load, that stops working, so its handling of open still has to be checked. A test should call setDatas twice with distinct objects and pin down an open row kept open, a closed row kept closed, a reordered list, and a new channel keeping its own flag.

@@ -78,11 +78,24 @@
 
     public void setDatas(List<ItemPayChannel> datas, String luckyCharge, String proxySellerId) {
         this.mLuckyCharge = luckyCharge;
+        // The incoming channels carry their own open flags, so the state of the current rows is
+        // noted here, before they are dropped, and put back on the matching channels below.
+        HashMap<String, Boolean> openStates = new HashMap<>();
+        for (ItemPayChannel shown : mDatas) {
+            openStates.put(channelKey(shown), shown.open);
+        }
+
         // Earlier channels are dropped; datas must not be null, since addAll reads it.
         mDatas.clear();
         mDatas.addAll(datas);
 
         for (ItemPayChannel data: mDatas) {
+            // A channel that was not in the list before has no entry and keeps its own flag.
+            Boolean wasOpen = openStates.get(channelKey(data));
+            if (wasOpen != null) {
+                data.open = wasOpen;
+            }
+
             UsageApiImpl.get().report(mFragmentDiamond.getCurrentActivity(), "event_recharge_diamond_pay_way_show", data.name);
             // type 2 is web pay, type 3 is Huawei pay
             switch (data.type) {
@@ -106,6 +119,14 @@
     }
 
 
+    /**
+     * Identifies a channel across two loads. The name is left out because it is display text;
+     * channels with the same type and payTypeId count as one and share their open state.
+     */
+    private static String channelKey(ItemPayChannel channel) {
+        return channel.type + ":" + channel.payTypeId;
+    }
+
     public void updateGoogleConnected(boolean b) {
         isBillingConnected = b;
         // Rebinds every row so Google rows can switch their tips visibility.
